Looking up a payee's default bank for a faster-payments transfer fails outright on the first network hiccup. A dropped connection while the user enters a phone number means no default bank is offered, even though repeating the same request would likely succeed. Both lookup variants should quietly repeat the request a couple of times after a network failure. Other kinds of errors should still surface at once.

Both `getPayeeDefaultBank` overloads build the same chain: `api.sbpPayeeDefaultBank(...)`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `PmSub` whose `callOnNext` forwards `operationId` and the bank id (or null) to `onPayeeDefaultBankLoaded`. Nothing between the API call and the subscriber reacts to an error. Any failure of the single request therefore goes straight to the subscriber's error handling, which probably lives in `PmSub`. `onPayeeDefaultBankLoaded` is never called in that case. The model starts this lookup from the phone field value, so a transient connection problem loses the default bank suggestion for that number.

I want a bounded retry that only covers network failures. RxJava 1 has `retry(Func2<Integer, Throwable, Boolean>)`, which asks a predicate with the attempt number (starting at 1) and the error whether to resubscribe upstream. I define one shared predicate, `RETRY_ON_NETWORK_ERROR`, backed by a `PAYEE_BANK_MAX_RETRIES` constant of 2. It returns true only when the attempt number is at most that limit and the error is an `IOException`. Server-side or parsing errors stay immediate. Repeating them would only delay the same failure and send extra requests for the same phone number. I chose this over `retryWhen` with a backoff timer. The lookup is interactive and short, and a fixed small count with an error filter needs far less machinery. Putting the predicate in a static field lets both overloads share the exact same policy instead of repeating an anonymous class in each chain.

The `retry` call goes directly after the API call and before `subscribeOn`. Resubscription then recreates the request, and `subscribeOn(Schedulers.io())` still governs where every attempt runs. The response handling stays the same: only one successful response ever reaches `callOnNext`, so the model still gets one `onPayeeDefaultBankLoaded` call carrying that response's `operationId`. Unsubscribing the returned `Subscription` also stops any pending retry, so the model's `addSubscription` cleanup keeps working. The new code needs imports for `java.io.IOException` and `rx.functions.Func2`. Whether the API client reports connection failures as `IOException` still has to be checked. If it wraps them in its own runtime exception, the predicate would need that type instead.

Take a first attempt that fails with an `IOException`. Today the error reaches the subscriber at once and the model hears nothing. With the change the predicate sees attempt 1, and since 1 <= 2 it resubscribes. If the second request returns a response with `sbpBankInfo`, the model gets `onPayeeDefaultBankLoaded(operationId, bankId)`. Now take three consecutive `IOException`s. Attempts 1 and 2 are retried, attempt 3 fails the 3 <= 2 check, and the third error is passed on as today. An error that is not an `IOException` is passed on after the first attempt, just as now.

A test should drive a fake `sbpPayeeDefaultBank` that throws `IOException` a set number of times. It should confirm that two failures followed by a success deliver the bank id, that three failures deliver the error after exactly three calls, and that a non-IO error causes exactly one call. Both overloads need this coverage.

@@ -6,6 +6,7 @@
  */
 package ru.fenrivex.physical.templates.models;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -16,9 +17,24 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SbpTransferModelPresenter extends Presenter<SbpTransferModel> {
+
+    /**
+     * How many times a payee default bank request is repeated after a network failure before the
+     * error is passed on. Errors of any other kind are never repeated.
+     */
+    private static final int PAYEE_BANK_MAX_RETRIES = 2;
+
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= PAYEE_BANK_MAX_RETRIES && error instanceof IOException;
+                }
+            };
 
     private final JsonApi api;
 
@@ -33,6 +49,7 @@
      */
     Subscription getPayeeDefaultBank(String phoneCount) {
         return api.sbpPayeeDefaultBank(phoneCount)
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<SbpPayeeDefaultBankResponse>() {
@@ -57,6 +74,7 @@
      */
     Subscription getPayeeDefaultBank(String phoneCount, String senderId, HashMap<String, Object> map) {
         return api.sbpPayeeDefaultBank(phoneCount, senderId, map)
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PmSub<SbpPayeeDefaultBankResponse>() {
